The start run prints the texts it finds on the launcher screen, but only from TextViews. Anything labelled through a content description alone, such as an icon-only button or an image, leaves no trace in the printout. So a screen made mostly of icons looks empty or incomplete even when the PNG shows controls. The printout should also list content descriptions for views that show no text of their own, marked so they cannot be mistaken for on-screen text. It should say once how they are marked, and the run's documentation should describe the new output.

Today printTexts walks the decor view depth first and drops any subtree whose root is not VISIBLE. It prints a line only for a TextView, using its text or, when the text is empty, its hint. Every other view contributes nothing itself and only passes the walk on to its children if it is a ViewGroup. A control that carries its label only in getContentDescription therefore never appears. That covers an ImageButton, an ImageView, or a custom view. The same holds for a TextView that has neither text nor hint but does have a description.

The cause is simply that the text lookup sits inside the instanceof TextView branch and nothing looks anywhere else. The screenshot shows the icon, so the pixels are there. The text listing, which is the part a reader greps or compares, does not show it. For a start check that is a real gap, because a launcher screen with a toolbar of icons reads as if those controls were missing.

I want the fallback to sit after the TextView lookup rather than beside it. The shown sequence starts as null and is filled from text or hint only for a TextView. If it is still null or empty, the view's content description is used instead. This keeps the existing case exactly as it was. A TextView with text prints that text and nothing more, even when it also has a description. A TextView with only a hint prints the hint. Only when a view would otherwise print nothing does the description get a chance. Printing both text and description for every TextView would be more output but mostly noise, since descriptions on text views usually repeat the text.

The description is printed in square brackets, keeping the same two-space indent. Without a marker, a reader could not tell whether a string is drawn on screen or only announced by an accessibility service. Because the brackets are new, I also print one heading line just before the walk starts, saying that descriptions appear in brackets. That heading is a visible change to the run's output, after the "Started ..." line. The heading and the bracketed lines are the only output differences.

Some examples. Take a visible ImageButton with content description "Add meal" and no text. Under the present lines it produces no output. Under the new lines it prints "  [Add meal]". Take a TextView with text "Breakfast" and description "Breakfast section". It prints "  Breakfast" before and after, because the text wins. An empty EditText with hint "Search foods" still prints "  Search foods". A view with none of the three still prints nothing.

There are edge cases. A ViewGroup with its own content description now prints that description in brackets before walking its children, which matches depth-first order. It only happens when a layout was deliberately given a description, which is rare and then meaningful. The visibility check still comes first, so a GONE or INVISIBLE view's description is skipped along with its subtree, just as its text would be. getContentDescription may return null, so the check guards both null and empty, the same way the existing check on shown does.

Other things have to move with it. The file's header comment and the class javadoc both say that the run prints visible texts. They should now mention content descriptions and the bracket marking. The method's javadoc currently says a TextView with neither text nor hint prints nothing. That becomes false when a description exists, so it has to describe the new fallback. Nothing else calls printTexts, and its signature stays private static void with one View, so no caller is affected.

If this were pinned by a test, it would build a small view tree and capture System.out. One case is an ImageButton with a description, expecting the bracketed line. Another is a TextView with both text and description, expecting only the text. A third is a hidden parent whose child has a description, expecting nothing from either.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would. It resolves the activity registered for MAIN and LAUNCHER in
  * the app's own package, builds it through setup, copies the window's pixels into a bitmap written
- * as a PNG, and then prints the visible texts. Native graphics mode and the fixed screen
+ * as a PNG, and then prints the visible texts. Views that show no text of their own, such as
+ * icon-only buttons, print their content description in square brackets instead, so controls
+ * labelled only for screen readers still show up. Native graphics mode and the fixed screen
  * qualifiers make the copy draw real pixels at a known size.
  */
 package com.fentadex.nutrifi;
@@ -32,7 +34,8 @@
 
 /**
  * The README's start: with the backend stand-in that Maven starts beside it, the manifest's launcher activity in Robolectric
- * (the Android host here); saves target/start-screen.png and prints the screen's visible texts.
+ * (the Android host here); saves target/start-screen.png and prints the screen's visible texts,
+ * with the content descriptions of views that show no text in square brackets.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +70,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcherClass.getName() + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Visible texts, with content descriptions in brackets:");
         printTexts(root);
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
-     * its children. A TextView with empty text prints its hint instead, and one with neither
-     * prints nothing.
+     * its children. A TextView with empty text prints its hint instead. A view that shows no
+     * text of its own, such as an icon-only button or an image, or a TextView with neither text
+     * nor hint, prints its content description in square brackets instead. A view with none of
+     * these prints nothing.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + shown);
+        } else {
+            // Only consulted when the view would otherwise print nothing, so a TextView with text
+            // never prints its description as well.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
             }
         }
         if (view instanceof ViewGroup) {
